Changing the push-notification settings updates the server, but the stored push choices on the device are left as they were. Only registration saves them today. After a user turns news pushes off, anything that reads those stored choices still sees the old values until some later sync, if one ever happens. A successful settings change should store both new choices locally, the same way registration does, before the caller hears about the success. A failed change should leave the stored values untouched. The stored keys must stay as they are so existing saved data keeps working.

Two operations in this model touch push preferences. `registerAccount` succeeds through `saveRegistrationPreferences`. That method writes `getFilterPushEnabled()` and `getNewsPushEnabled()` from the request under the keys "notifications_filter_change_remind_accepted" and "notifications_receive_news_accepted", and only then calls `onSuccess`. `changeNotificationSettings` sends a `NotificationSettingsRequest` with both booleans. Its success path is just `changeNotificationSettingsCallback::onSuccess`, so nothing reaches `prefs`. The server and the local store drift apart after the first change. Registration is the only moment when the local values are correct.

Here is a concrete case. After registering with filter true and news true, both keys hold true. The user then calls `changeNotificationSettings(true, false, cb)` and the server accepts it. Today the news key still holds true while the server says false. With the new code, the completion action writes true and false under the two keys and then calls `cb.onSuccess()`. If that call fails instead, the error consumer runs, nothing is written, and the keys keep true and true. The server kept its old values, so that is the correct state.

I follow the shape that registration already uses rather than adding something new. The request's success action becomes a lambda that calls a private `saveNotificationPreferences`. That method stores both values and then invokes the callback, so ordering, threading and error routing match registration exactly. The completion action runs after `observeOn(AndroidSchedulers.mainThread())`, so the writes happen on the main thread, just as the registration writes do. Both booleans are method parameters that are never reassigned, so the lambda can capture them.

The other obvious option is to write to Prefs before subscribing, optimistically. That would record choices the server may reject, and the failure path would then need to roll them back. Writing on success only keeps Prefs honest and never needs an undo. I also considered letting the callback owner persist the values itself. But this model already owns the Prefs writes for registration, and splitting that duty across presenters would repeat the key strings in more places.

The two key strings now appear in two methods, so I lift them into private constants and use those in both places. Their values stay character for character the same, because saved preferences depend on them. In the registration method I keep passing the request getters straight to `saveKeyValue`. I avoid routing them through a helper with primitive parameters, because I have not checked whether those getters return boxed values. The calls stay exactly as they are and only the literals change to constants.

The `networkFacade.changeNotificationSettings` call is probably a Completable, like `registerAccount`, because `onSuccess` is passed as a no-argument method reference. A no-argument lambda therefore fits the same `subscribe(Action, Consumer)` overload. The new method declares `throws Exception` like its registration counterpart, since `Action.run` allows that. The error consumer and the `disposables.add(d)` tracking stay as they are. A request disposed by `onDestroy` therefore never reaches the success action and writes nothing.

Some comments have to follow the change. The class header says only registration stores push preferences before calling back, so it must now mention settings changes too. The comment above the subscription gets a note that the values are written before the callback on success and that nothing is written on failure. The comment on error mapping stays accurate, because errors are not touched.

A test should pin down a few things with a mocked `NetworkFacade2` and `Prefs`, and with trampoline schedulers. On a completed change with (true, false), both keys must be saved with those values, and `onSuccess` must be called after the writes, checked with an in-order verification. On a failed change carrying an `ApiException`, `saveKeyValue` must never be called and `onError` must be called. A registration test should confirm that the same two key strings are still written, which guards the constant extraction. A test could also check that disposing the model before completion leads to no writes.

@@ -2,7 +2,8 @@
  * Carries out the account operations against NetworkFacade2 with RxJava. Each request runs on the
  * io scheduler and its results are delivered on the Android main thread. Every subscription goes
  * into one CompositeDisposable, so onDestroy cancels them all together. A successful registration
- * first stores the chosen push preferences in Prefs and only then calls back. Errors go to
+ * or notification-settings change first stores the resulting push preferences in Prefs and only
+ * then calls back. Errors go to
  * per-operation consumer objects, each given this model and the callback, and the public static
  * handle methods open the private path that turns an ApiException's error code into a localized
  * ErrorMessage.
@@ -33,6 +34,13 @@
 
 public class AccountModelProd implements AccountModel {
 
+    /**
+     * Prefs keys for the two push choices. Registration and notification-setting changes both
+     * write them; the strings must stay as they are because saved preferences depend on them.
+     */
+    private static final String KEY_FILTER_PUSH_ACCEPTED = "notifications_filter_change_remind_accepted";
+    private static final String KEY_NEWS_PUSH_ACCEPTED = "notifications_receive_news_accepted";
+
     private final NetworkFacade2 networkFacade;
     private final Prefs prefs;
     /**
@@ -54,9 +62,18 @@
         // Runs as the completion action of registerAccount, on the main thread. Both push choices
         // from the request are persisted first, so onSuccess is reached only after both
         // saveKeyValue calls have returned.
-        prefs.saveKeyValue("notifications_filter_change_remind_accepted", registrationRequest.getFilterPushEnabled());
-        prefs.saveKeyValue("notifications_receive_news_accepted", registrationRequest.getNewsPushEnabled());
+        prefs.saveKeyValue(KEY_FILTER_PUSH_ACCEPTED, registrationRequest.getFilterPushEnabled());
+        prefs.saveKeyValue(KEY_NEWS_PUSH_ACCEPTED, registrationRequest.getNewsPushEnabled());
         registerAccountCallback.onSuccess();
+    }
+
+    private void saveNotificationPreferences(boolean filterPushEnabled, boolean newsPushEnabled, final ChangeNotificationSettingsCallback changeNotificationSettingsCallback) throws Exception {
+        // Runs as the completion action of changeNotificationSettings, on the main thread. The
+        // values the server just accepted replace the stored ones, so Prefs agree with the server
+        // before onSuccess is reached.
+        prefs.saveKeyValue(KEY_FILTER_PUSH_ACCEPTED, filterPushEnabled);
+        prefs.saveKeyValue(KEY_NEWS_PUSH_ACCEPTED, newsPushEnabled);
+        changeNotificationSettingsCallback.onSuccess();
     }
 
     //endregion
@@ -152,12 +169,13 @@
         // when only one setting changes.
         NotificationSettingsRequest notificationSettingsRequest = new NotificationSettingsRequest(newValueForFilterPush, newValueForNewsPush);
         // subscribeOn puts the request on the io scheduler and observeOn delivers results on the
-        // main thread, so callers may touch views inside onSuccess and onError.
+        // main thread, so callers may touch views inside onSuccess and onError. On success both new
+        // values are written to Prefs before the callback runs; on failure Prefs keep the old ones.
         Disposable d = networkFacade.changeNotificationSettings(notificationSettingsRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        changeNotificationSettingsCallback::onSuccess,
+                        () -> saveNotificationPreferences(newValueForFilterPush, newValueForNewsPush, changeNotificationSettingsCallback),
                         new ChangeNotificationErrorConsumer(this, changeNotificationSettingsCallback)
                 );
 
